The fake advertisement built for scan tests can only carry a 16-bit service UUID. When a test passes a vendor-specific 128-bit UUID, or one whose short form needs 32 bits, the record quietly advertises a different, unrelated 16-bit UUID. A scan filter on the real UUID then fails to match, and nothing points at the fixture as the cause. Service UUIDs of every width should be advertised so that parsing the record gives back exactly the UUID that was passed in. The existing 16-bit case must produce the same bytes as today.

Today `scanResult` writes the device name as a complete-local-name structure. When `service` is not null, it then takes `service.getMostSignificantBits() >>> 32` and writes the low two bytes of that value under type 0x03, the complete list of 16-bit UUIDs. That is only correct when the UUID sits on the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb, and its top 32 bits fit in 16. The code checks neither condition. The lower 96 bits are never looked at, and anything above bit 15 of the short form is masked away.

Take 0000ffe0-0000-1000-8000-00805f9b34fb. `bits` is 0xffe0, so the record gets 3, 0x03, 0xe0, 0xff, and `ScanRecord.parseFromBytes` expands that back to the same UUID. Now take a typical vendor UUID such as 6e400001-b5a3-f393-e0a9-e50e24dcca9e. `bits` becomes 0x6e400001, the two bytes written are 0x01 and 0x00, and the parsed record advertises 00000001-0000-1000-8000-00805f9b34fb. That UUID has nothing to do with the one the test supplied. A 32-bit short form such as 12345678-0000-1000-8000-00805f9b34fb is corrupted the same way and becomes 0x5678. Meters that use custom services are exactly the devices a scan test wants to model, so this is a real gap and not a theoretical one.

What I want is to encode the UUID in the form a receiver expands back to the identical value. Advertising data has a list type for each width: 0x03 for 16-bit, 0x05 for 32-bit and 0x07 for 128-bit, each in its complete-list variant to match the 0x03 already used. The framework's record parser accepts all three and turns 2-, 4- and 16-byte values into full UUIDs, with the short ones placed on the base UUID. A UUID on the base UUID may use the short forms. Any other UUID has to go out whole.

To decide whether a UUID is on the base UUID, I compare the bits the short form does not cover. The base UUID's most significant long is 0x1000, so its low 32 bits must equal 0x1000. Its least significant long is 0x800000805f9b34fb and must match in full. I put these two values in private constants with a comment naming the base UUID, so the test of a short form reads as a comparison rather than a bare magic number. If a UUID matches, `most >>> 32` is the short form. It goes out as two bytes under 0x03 when it is at most 0xffff, and as four bytes under 0x05 otherwise.

For the 128-bit case, the byte order needs care. Advertising data stores a full UUID little-endian across all sixteen bytes, so the least significant long comes first, lowest byte first, followed by the most significant long, also lowest byte first. For the vendor UUID above, the record gets 17, 0x07, then 9e ca dc 24 0e e5 a9 e0, then 93 f3 a3 b5 01 00 40 6e. The length byte is 17 because it counts the type byte plus sixteen data bytes, following the convention the existing comment explains for the name.

All three branches write a number low byte first, so I factor that into a small private helper that writes the low `count` bytes of a long. The 16-bit branch then writes two bytes through the same helper instead of the two hand-written masks. This keeps the byte order in one place. That matters because a reversed 128-bit UUID would still parse, just to the wrong value, and so would be easy to miss. I also move the choice of encoding out of `scanResult` into its own private method. Otherwise `scanResult` would grow a nested branch in the middle of what is now a short, flat sequence of record writes.

One alternative would be to keep `scanResult` as it is and add a separate builder for custom services. That would leave the current silent corruption in place for anyone who passes a long UUID to the existing method, and the name of the parameter, `service`, gives no warning that such a UUID is unsupported. Another alternative would be to reject non-16-bit UUIDs with an exception. That would be honest, but it refuses a case the record format supports without difficulty. Choosing the encoding from the value is the smallest change that makes the existing signature do what its parameter type promises.

The public signature stays exactly as it is, and callers that pass a 16-bit UUID or null see no difference. For 0000ffe0 the new path takes the base-UUID branch with `bits` equal to 0xffe0, which is at most 0xffff, and writes 3, 0x03, 0xe0, 0xff, the same four bytes as before. With null, the service block is skipped as it is today. The scan result's RSSI, device and zero timestamp are untouched.

There are a few edge cases. A UUID that lies on the base UUID but has a zero short form, 00000000-0000-1000-8000-00805f9b34fb itself, encodes as 3, 0x03, 0x00, 0x00 and parses back to itself, which is correct. A short form of 0x00010000 takes the 32-bit branch, because the comparison is `bits <= 0xffffL`. A UUID that matches the base UUID's least significant long but not its low 32 bits, or the other way round, is not on the base UUID and goes out as 128 bits. `bits` comes from an unsigned shift and so is never negative, which means the 16-bit comparison cannot be fooled by a sign bit.

Legacy advertisements are limited to 31 bytes. With a 128-bit UUID the record now spends 18 bytes on the service, which leaves room for a name of up to 11 bytes. "Meter LE" needs 10, so the example name still fits. The parser does not enforce the limit, so an overlong name would still build a record here. I leave that alone, because it is no different from today's behaviour with a long name and is outside this task.

Comments have to follow the code. The class header describes `scanResult` only as faking an advertisement, which remains true, but I extend it to say that the service UUID can be of any width. The Javadoc on `scanResult` says "one 16-bit service UUID", which becomes false, so it now says the UUID is written in the shortest form that parses back to itself. The worked example about 0000ffe0 moves with the 16-bit branch, where it still describes the bytes exactly.

A test should pin down the round trip. For each of the three widths, `scanResult(...).getScanRecord().getServiceUuids()` should return a list holding exactly the UUID that was passed in. It should also check `getBytes()` for 0000ffe0, to show that the 16-bit record is byte for byte unchanged, and for one vendor UUID, to lock down the little-endian order of the 128-bit form.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build what the host would supply. serve answers one path with fixed bytes on a JDK
  * HttpServer, png encodes a single-colour bitmap, meterService and scanResult fake a meter's GATT
- * service and its advertisement, and newestLooper finds the looper behind a named thread. The
+ * service and its advertisement (with a service UUID of any width), and newestLooper finds the
+ * looper behind a named thread. The
  * methods share no state and can be called in any order.
  */
 package com.brimero.all;
@@ -26,6 +27,11 @@
 /** What the tests and the example need of the host: served images, Bluetooth peers, threads. */
 public final class HostFixtures {
     private HostFixtures() {}
+
+    // The Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb, split as UUID stores it. A
+    // UUID that agrees with it outside the top 32 bits can be advertised in a short form.
+    private static final long BASE_UUID_MOST_LOW = 0x1000L;
+    private static final long BASE_UUID_LEAST = 0x800000805f9b34fbL;
 
     /**
      * The handler answers every request on this path with the same bytes and a matching
@@ -67,7 +73,10 @@
         return service;
     }
 
-    /** An advertisement with the device's name and, unless null, one 16-bit service UUID. */
+    /**
+     * An advertisement with the device's name and, unless null, one service UUID, written in the
+     * shortest form that parses back to the same UUID.
+     */
     public static ScanResult scanResult(BluetoothDevice device, String name, UUID service, int rssi) {
         // Each advertising structure is a length byte, a type byte and data, and the length counts
         // the type byte. For "Meter LE" that gives 9, then 0x09 (complete local name), then the
@@ -78,16 +87,49 @@
         record.write(0x09);
         record.write(nameBytes, 0, nameBytes.length);
         if (service != null) {
-            // The top 32 bits hold the 16-bit short form. For 0000ffe0 the record gets 3, 0x03
-            // (complete 16-bit UUID list), then 0xe0 and 0xff, low byte first.
-            long bits = service.getMostSignificantBits() >>> 32;
-            record.write(3);
-            record.write(0x03);
-            record.write((int) bits & 0xff);
-            record.write((int) (bits >> 8) & 0xff);
+            writeServiceUuid(record, service);
         }
         // The timestamp is 0 because nothing here reads it.
         return new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), rssi, 0);
+    }
+
+    /**
+     * Writes one service UUID in the shortest form a receiver expands back to the same UUID: the
+     * 16-bit list (0x03) or the 32-bit list (0x05) when it lies on the base UUID, else the
+     * 128-bit list (0x07).
+     */
+    private static void writeServiceUuid(ByteArrayOutputStream record, UUID service) {
+        long most = service.getMostSignificantBits();
+        long least = service.getLeastSignificantBits();
+        if ((most & 0xffffffffL) == BASE_UUID_MOST_LOW && least == BASE_UUID_LEAST) {
+            // The top 32 bits hold the short form. For 0000ffe0 the record gets 3, 0x03
+            // (complete 16-bit UUID list), then 0xe0 and 0xff, low byte first.
+            long bits = most >>> 32;
+            if (bits <= 0xffffL) {
+                record.write(3);
+                record.write(0x03);
+                writeLittleEndian(record, bits, 2);
+            } else {
+                // Past 16 bits it takes the complete 32-bit UUID list (0x05), still low byte first.
+                record.write(5);
+                record.write(0x05);
+                writeLittleEndian(record, bits, 4);
+            }
+        } else {
+            // Anything else goes whole: 17, 0x07 (complete 128-bit UUID list), then the sixteen
+            // bytes low first, so the least significant half comes before the most significant.
+            record.write(17);
+            record.write(0x07);
+            writeLittleEndian(record, least, 8);
+            writeLittleEndian(record, most, 8);
+        }
+    }
+
+    /** The low count bytes of value, lowest first, as advertising data orders every number. */
+    private static void writeLittleEndian(ByteArrayOutputStream record, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            record.write((int) (value >>> (8 * i)) & 0xff);
+        }
     }
 
     /** The newest thread's looper by that name; threads of earlier instances live on. */
